Once a voice clip has been set up, there is no way to take it away. Calling setupAudio again with an empty url leaves the play button visible with the old duration, and a tap still plays the previous clip. An empty url should hide the clip and stop anything already playing, so a teacher's removed recording no longer shows up.

Today setupAudio only does anything when the url is non-empty and the view exists. In that case it shows viewPlayBtn, hands the url to audioPlayHelper and writes the duration text. With an empty url it only stores audioUrl and audioDuration. The comment says "An empty url leaves the button hidden", and that is true only if the button was never shown. Take a fragment that first gets setupAudio("a.mp3", 15500) and later setupAudio("", 0) because the teacher's profile no longer has a recording. The button stays visible with "15''", the helper keeps the old source, and if it was playing the pause icon and animation keep running.

I want the empty-url case, once views exist, to undo what a previous non-empty call did. I considered adding a separate clear method, but the only caller already passes whatever url the profile holds into setupAudio, and that may be empty. Handling it in setupAudio itself means callers need no change. The same branch also runs from onViewCreated, when the stored url was empty from the start.

The new branch reuses the existing stop path. If the helper is playing, stopAudio resets the icon and animation and calls pauseTo0. Otherwise only stopAudioImpl runs, so pauseTo0 is never called on a helper that may have no prepared source. Both paths clear needAudioStart. Without that, a tap queued before preparation could still start playback from a late onPrepared after the clip was removed. isPrepared goes back to false and viewPlayBtn goes to GONE. A stray onPrepared from the old source could still set isPrepared to true. That is harmless: the button is hidden, and the next non-empty setupAudio sets isPrepared to false again before the new setDataSource call.

In onViewCreated with an empty stored url, the branch stops an animation that is not running, sets the play icon, and hides an already hidden button, so nothing visible changes. With a non-empty url the behaviour is exactly as before. A test should pin down two cases. Playing a clip and then calling setupAudio("", 0) leaves the button GONE and isPlaying false. A queued tap before preparation, followed by an empty url, must not start playback. I also update the doc comment to describe the new behaviour.

@@ -164,7 +164,7 @@
 
     /**
      * Without a view, only the url and duration are stored, and onViewCreated applies them. An
-     * empty url leaves the button hidden.
+     * empty url hides the button; a clip set up earlier is stopped and can no longer be played.
      */
     public void setupAudio(String url, int duration) {
         audioUrl = url;
@@ -187,6 +187,16 @@
             // The duration is in milliseconds and shown as whole seconds; 15500 becomes 15
             // followed by two quote marks.
             textViewDurtion.setText(duration / 1000 + "''");
+        } else if (viewPlayBtn != null) {
+            // An empty url removes a clip shown earlier: playback stops, a queued start is
+            // dropped, and the button is hidden again.
+            if (audioPlayHelper.isPlaying()) {
+                stopAudio();
+            } else {
+                stopAudioImpl();
+            }
+            isPrepared = false;
+            viewPlayBtn.setVisibility(View.GONE);
         }
     }
 
